Dropping onto a basket trusts the drag data completely. Every id, size and source field is read as a number with no check. If one of these fields is missing or not a number, the drop handler fails with an exception that leaves the handler. This can happen with a drag from another widget or application, or a malformed internal drag. For multi-item drops the user is first asked about itemset creation, and only after accepting does the drop fail.

A malformed drop should be refused cleanly: nothing changes, the drag is told it was not taken, and a message names the offending field and its content. The user should only be asked about itemset creation when the drop can actually be carried out.

`dropEvent` decides what to do from the mime data of the drag. Item drops carry "singleton", "id", "action" and "source", or "size" and "id1" to "idN". Basket drops carry "id" and, inside a group, "source". Every numeric field goes straight through `Integer.parseInt(event.mimeData().data(key).toString())`. A field that is absent comes back as an empty byte array. An empty string or any non-numeric content makes `parseInt` throw `NumberFormatException`. Nothing in the handler catches it, so the exception probably escapes into the Qt event dispatch. At best a stack trace is printed there, and the drag source is told the drop succeeded or gets an undefined answer.

The multi-item branch is the worst case. It builds the "Rule creation" dialog and calls `exec()` before it reads "size" or any "idN". Take a drag with "size" = "3", "id1" = "4" and "id3" = "9" but no "id2". Today the user is shown the dialog and confirms. The loop then reaches `i = 2`, calls `parseInt("")` and throws. The user has answered a question for a drop that could never work, and gets no feedback about why nothing happened.

For the single-item branch, take "id" = "abc". Today `parseInt("abc")` throws before anything is pushed on the undo stack, so the model is unharmed, but the failure is a bare `NumberFormatException` with no mention of which drag field was wrong. The move case has the same problem with "source". The basket branch checks that "id" is not empty before reading it, but "id" = "x1" still throws. A "source" that is present but not numeric throws too, and only when the target rule has sub-rules.

I want one place that turns a drag field into a number or reports why it can't. I'll add a small private static helper that takes the `QMimeData` and the key. If the field is empty it prints that the field is missing. If it is not a number it prints the field name and its content. In either case it returns null, and otherwise it returns the parsed `Integer`. Naming the key matters: with "id" + i in a loop, a message saying only "not a number" would not tell anyone whether the size, the first id or the fifth id was wrong. The file has no logging facility of its own, so standard error is the only channel that doesn't drag in a new dependency.

Each call site then checks for null, calls `event.ignore()` and returns. Ignoring the event is the Qt way of telling the drag that the drop was not taken, so the source does not act on a drop that did nothing. I considered wrapping the whole handler body in a try/catch for `NumberFormatException`. That would be shorter, but it would also swallow parse failures from anything the handler calls, such as the commands or `parent.moveToBasket`. It would also still leave the dialog being shown before the check, and it could not say which field was at fault. Validating each field where it is read keeps those concerns apart.

For the multi-item branch, the parsing of "size" and all "idN" fields moves ahead of the dialog. If any of them is broken the drop is refused before the user is asked anything. The filtering against `items.containsId` moves along with it. The dialog is modal and the basket's contents do not change while it is open, so checking before or after `exec()` gives the same list. The `ids.isEmpty()` return stays after the dialog is accepted, exactly where it is now. A drop whose items are all already in the basket therefore behaves as before: the dialog appears, and accepting it does nothing.

A "size" below 1 is also refused and reported. Today a "size" of "0" or "-2" shows the dialog, runs the loop zero times, and returns on the empty list after the user accepts. With the check, such a drop is refused without the dialog. This is the only case where a well-formed number behaves differently. A multi-item drag with no items is not something any real source should produce, so treating it as malformed seems right.

In the single-item branch the "id" is read first and "source" only in the move case, just as now. A copy drop with no "source" field keeps working, because "source" is never looked at there. In the basket branch the existing `!…equals("")` check on "source" still decides between `moveBasketToBasket` and `moveBasket`. Only once that branch is chosen is "source" parsed, so a basket drop without "source" still moves the rule to this row. The early `return` when `basketId == id` stays. Comparing the `Integer` with the `int` `id` unboxes, so it works as before.

Early returns on error skip the trailing `updateBoundingRect()` in the item branch. That is fine, because nothing was added or removed. The existing `return` on an empty id list already does the same.

There is also the case where "data" is neither "item" nor "basket", or is "basket" with an empty "id". Today the handler falls off the end silently and the event keeps whatever acceptance state it had. I'll add a final `else` that ignores the event, so such drags are also reported back as not taken. I don't print anything there, because a foreign drag with unrelated data is not an error in this program, just not meant for a basket.

The helper deliberately does not trim the value. "12 " throws today and will still be refused, now with a message, rather than being quietly accepted. That way no drag that fails today starts changing the model.

The method's Javadoc describes what each kind of drop does. It needs one more sentence saying that drops with missing or non-numeric ids, or of unknown kind, change nothing and are ignored. Otherwise the comment still reads as if every drop is acted on.

A test should pin down three cases. A singleton drop with "id" = "abc" leaves the basket and the undo stack untouched and leaves the event ignored. A multi drop with "size" = "3" and a missing "id2" is refused without reaching the dialog, which a test can confirm because no modal dialog blocks it. A basket drop with "id" = "7" and "source" = "q" onto a rule with sub-rules is ignored rather than throwing. A well-formed singleton drop should still push exactly one `DropItemInBasketCommand`.

@@ -325,28 +325,52 @@
 	 * One item is inserted (or moved between baskets); several items become an itemset of the new
 	 * ones or separate rules, as the user chooses; items the basket already holds are left out. A
 	 * dropped basket joins this basket's group when it comes from another group, otherwise its rule
-	 * moves to this row.
+	 * moves to this row. A drop whose ids or size are missing or not numbers is reported on standard
+	 * error and ignored before anything changes or the user is asked; drops of an unknown kind are
+	 * ignored as well.
 	 */
 	@Override
 	public void dropEvent(QGraphicsSceneDragDropEvent event) {
 		if (event.mimeData().data("data").equals("item")) {
 			if (event.mimeData().data("singleton").equals("true")) {
-				int itemId = Integer.parseInt(event.mimeData().data("id").toString());
-				if (event.mimeData().data("action").equals("move"))
-					parent.moveToBasket(itemId, id, Integer.parseInt(event.mimeData().data("source").toString()));
-				else if (!items.containsId(itemId))
+				Integer itemId = mimeInt(event.mimeData(), "id");
+				if (itemId == null) {
+					event.ignore();
+					return;
+				}
+				if (event.mimeData().data("action").equals("move")) {
+					Integer source = mimeInt(event.mimeData(), "source");
+					if (source == null) {
+						event.ignore();
+						return;
+					}
+					parent.moveToBasket(itemId, id, source);
+				} else if (!items.containsId(itemId))
 					MainWidget.getUndoGroupInstance().activeStack().push(new DropItemInBasketCommand(parent, itemId, this));
 			} else {
+				Integer amount = mimeInt(event.mimeData(), "size");
+				if (amount == null) {
+					event.ignore();
+					return;
+				}
+				if (amount < 1) {
+					System.err.println("Basket drop: field \"size\" must be at least 1, got " + amount);
+					event.ignore();
+					return;
+				}
+				LinkedList<Integer> ids = new LinkedList<Integer>();
+				for (int i = 1; i <= amount; i++) {
+					Integer itemId = mimeInt(event.mimeData(), "id" + i);
+					if (itemId == null) {
+						event.ignore();
+						return;
+					}
+					if (!items.containsId(itemId))
+						ids.add(itemId);
+				}
 				GenericDialog ruleCreation = new GenericDialog("Rule creation");
 				ruleCreation.addBooleanQuery("Itemset", "Create itemset", true);
 				if (ruleCreation.exec() == QDialog.DialogCode.Accepted.value()) {
-					int amount = Integer.parseInt(event.mimeData().data("size").toString());
-					LinkedList<Integer> ids = new LinkedList<Integer>();
-					for (int i = 1; i <= amount; i++) {
-						int itemId = Integer.parseInt(event.mimeData().data("id" + i).toString());
-						if (!items.containsId(itemId))
-							ids.add(itemId);
-					}
 					if (ids.isEmpty())
 						return;
 					if (ruleCreation.getBoolean("Itemset"))
@@ -357,13 +381,41 @@
 			}
 			updateBoundingRect();
 		} else if (event.mimeData().data("data").equals("basket") && !event.mimeData().data("id").equals("")) {
-			int basketId = Integer.parseInt(event.mimeData().data("id").toString());
+			Integer basketId = mimeInt(event.mimeData(), "id");
+			if (basketId == null) {
+				event.ignore();
+				return;
+			}
 			if (basketId == id)
 				return;
-			if (!event.mimeData().data("source").equals("") && rule != null && rule.hasSubRules())
-				parent.moveBasketToBasket(basketId, id, Integer.parseInt(event.mimeData().data("source").toString()));
-			else
+			if (!event.mimeData().data("source").equals("") && rule != null && rule.hasSubRules()) {
+				Integer source = mimeInt(event.mimeData(), "source");
+				if (source == null) {
+					event.ignore();
+					return;
+				}
+				parent.moveBasketToBasket(basketId, id, source);
+			} else
 				parent.moveBasket(basketId, new QPointF(x() + event.pos().x(), y() + event.pos().y()));
+		} else
+			event.ignore();
+	}
+
+	/**
+	 * Reads a numeric field of a drop. Returns null, after reporting the field and its content on
+	 * standard error, when the field is missing or not a number.
+	 */
+	private static Integer mimeInt(QMimeData data, String key) {
+		String value = data.data(key).toString();
+		if (value.length() == 0) {
+			System.err.println("Basket drop: field \"" + key + "\" is missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			System.err.println("Basket drop: field \"" + key + "\" is not a number: \"" + value + "\"");
+			return null;
 		}
 	}
 
